When a report record is parsed, several display fields that arrive empty (house type, other content, auditor name, audit content and audit time) are filled with "-" for the screens. Serializing the record then sends those dashes back out, so any JSON built from a parsed record claims the server sent "-" when it sent nothing. There should be a way to serialize a record without these display placeholders, with the affected fields written as empty text. The existing serialization must keep its current output for code that relies on it.

Today fromJson reads each key with the opt methods and then fills gaps for display. When ready_house_type, other_content, audit_name, audit_content or audit_time comes back empty, it is set to "-". The last four first pass through Util.dealNullString. brandDistribution and voucher get the same fallback, but toJson never writes those two. toJson writes the other five exactly as they are held, and its javadoc says so. A record parsed from the server and serialized again therefore carries "-" in five places where the original JSON had an empty string or no key.

That is right for the UI, and BusinessHeadview compares audit_time against "-" to decide what to show. It is wrong for any use of toJson where the JSON should stand for the data rather than the screen. Anything built from that output has to know about the placeholder and undo it. Nothing in the class offers a way to get the undisplayed values back.

I don't want to change what toJson() produces. The class comment and the method javadoc both describe the kept placeholders, and some caller may already depend on them. I also don't want to stop fromJson from substituting "-", because the screens read the fields directly: audit_name, audit_content and brandDistribution go straight into setText in the info activity. So the fix belongs at serialization time, as a choice the caller makes. I'll add toJson(boolean keepPlaceholders). toJson() becomes a one-line delegation to toJson(true), so its output stays the same key for key. toJson(false) writes the five affected fields through a small private helper that turns "-" back into an empty string.

Why an empty string and not dropping the key? optString returns "" for a missing key, so "" is what fromJson would have held before the fallback. Writing "" keeps the key set identical between both modes. Only the five values differ, which makes the option easy to reason about. Feeding toJson(false) output back into fromJson gives "" for those keys, and the fallback turns them into "-" again. Provided TextUtil.isEmpty treats "" as empty, and Util.dealNullString probably leaves "" alone, the parsed object ends up the same as before.

The helper has to preserve null. JSONObject.put with a null value removes the key. A record built in code, like the ones the create activities fill field by field, may have audit_name still null. Returning null unchanged keeps the documented "fields that are still null are dropped by put" behaviour in both modes. The helper also returns the value untouched when keepPlaceholders is true, so the delegating toJson() really is the old code path.

I'm limiting the stripping to the five written fields that fromJson can set to "-". daikan_audit_time already has "null" replaced with "", which is not a display placeholder, so it goes out the same in both modes. voucher and brandDistribution are not written by toJson at all. Adding them would be a separate change to the output, and this task doesn't ask for it. viewTel and limit_time go through dealNullString without a fallback, so they never hold a dash that fromJson put there.

There is one edge case I can't avoid. If the server really sends "-" in one of these five fields, fromJson can't tell it apart from the fallback, and toJson(false) empties it too. I'll say so in the new method's javadoc rather than track per field whether a placeholder was substituted. Tracking would need extra state on a Serializable model that ActiveAndroid also persists, which is far more than this option is worth. A dash as real content in an auditor name or audit time is unlikely anyway.

Here are two inputs. Take a response where audit_name is absent and audit_time is "2016-05-01". After fromJson, audit_name is "-" and audit_time is "2016-05-01". toJson() writes "audit_name":"-" as it does now, and toJson(false) writes "audit_name":"". audit_time passes through unchanged in both, because it is not equal to "-". Take a record built in code with ready_house_type null and other_content "看房". Both modes omit ready_house_type and write other_content as "看房".

The header comment and the toJson javadoc both describe the placeholder behaviour. I'll extend the header to mention the new mode. The old javadoc stays on toJson() with a note that it equals toJson(true), and the new method gets its own javadoc. The field-level docs don't mention toJson's treatment of these five fields, so they stay as they are.

A test should check four things. toJson() and toJson(true) give the same JSON for a parsed record with missing audit fields, dashes included. toJson(false) gives "" for exactly the five fields and leaves every other key, including logs, the same. A null field is omitted in both modes. And fromJson(toJson(false)) restores "-" in the in-memory fields, so screens reading the round-tripped object still show the dash.

@@ -3,8 +3,9 @@
  * list of Logs, and maps it to and from JSON. fromJson reads each key with the opt methods, then
  * normalises text: a literal "null" audit time becomes empty, and several display fields that come
  * back empty are set to "-". toJson writes most fields back with those placeholders kept, so a
- * record that has been parsed and re-serialized carries "-" where the server sent nothing. Log
- * entries travel under the key logs in both directions.
+ * record that has been parsed and re-serialized carries "-" where the server sent nothing;
+ * toJson(false) writes those placeholders back as empty strings instead. Log entries travel under
+ * the key logs in both directions.
  */
 package com.belvovia.model;
 
@@ -226,9 +227,20 @@
 
 	/**
 	 * Writes values as fromJson left them, so "-" placeholders and an emptied daikan_audit_time go
-	 * out unchanged; fields that are still null are dropped by put.
+	 * out unchanged; fields that are still null are dropped by put. Same as toJson(true).
 	 */
 	public JSONObject toJson() throws JSONException {
+		return toJson(true);
+	}
+
+	/**
+	 * Writes the record as JSON. With keepPlaceholders true the "-" that fromJson puts into empty
+	 * ready_house_type, other_content, audit_name, audit_content and audit_time goes out as is;
+	 * with false those fields are written as empty strings instead, closer to what the server
+	 * sent. A field whose real value is "-" cannot be told apart and is emptied too. Fields that
+	 * are still null are dropped by put in both modes.
+	 */
+	public JSONObject toJson(boolean keepPlaceholders) throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("chengjiao_status",chengjiao_status);
 		json.put("chengjiao_audit_time",chengjiao_audit_time);
@@ -251,17 +263,17 @@
 		json.put("realty_id", realty_id);
 		json.put("realty_name", realty_name);
 		json.put("plan_time", plan_time);
-		json.put("ready_house_type", ready_house_type);
-		json.put("other_content", other_content);
+		json.put("ready_house_type", exportText(ready_house_type, keepPlaceholders));
+		json.put("other_content", exportText(other_content, keepPlaceholders));
 		json.put("viewMan", viewMan);
 		json.put("viewTel", viewTel);
 		json.put("customer_num", customer_num);
 		json.put("create_time", create_time);
 		json.put("limit_time", limit_time);
 		json.put("audit_id", audit_id);
-		json.put("audit_name", audit_name);
-		json.put("audit_content", audit_content);
-		json.put("audit_time", audit_time);
+		json.put("audit_name", exportText(audit_name, keepPlaceholders));
+		json.put("audit_content", exportText(audit_content, keepPlaceholders));
+		json.put("audit_time", exportText(audit_time, keepPlaceholders));
 		json.put("status", status);
 		json.put("filingType", filingType);
 		json.put("case_user",case_user);
@@ -279,5 +291,19 @@
 		return json;
 	}
 
+	/**
+	 * Gives back the value as toJson should write it: unchanged when placeholders are kept or the
+	 * value is null, otherwise with the "-" fallback from fromJson turned back into an empty string.
+	 */
+	private static String exportText(String value, boolean keepPlaceholders) {
+		if (keepPlaceholders || value == null) {
+			return value;
+		}
+		if ("-".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	
 }
